On the privacy preferences screen, a save that is still running does not stop the customer from carrying on. They can flip a category after tapping save and the screen then closes as updated without that choice, or tap save again and have two writes under way with nothing deciding which lands last. These are consent choices, so what is stored must match what was on screen at the tap. While a save is running, category switches and further save taps should have no effect. If the save fails, both should work again.

onSaveClicked takes the current value of vendors, hands it to the repository on the io scheduler, and returns to the customer at once. The result only arrives later on the main thread, where success sets PrivacyResult.UPDATED and finishes the activity. Between the tap and that result nothing in the class records that a save is running, so the screen keeps accepting input as if save had never been pressed.

Two things go wrong in that gap. onCategoryToggled still rewrites the list, although the running save holds the earlier one, so the customer sees a switch move and then the screen closes with a success result that does not cover it. And a second tap on save starts a second write with its own instant. Both are subscribed on Schedulers.io, which gives no order between separate subscriptions, so the older list can be the one that stays stored unless the repository orders writes itself, which I would have to check.

Take a category with two vendors, both on. The customer taps save, flips the category off and taps save again. Today the repository is asked to save on/on and then off/off, and if the first write finishes last, on/on remains although the customer's last word was off. With the new lines the first tap sends on/on, the flip leaves the list at on/on, the second tap returns early, and the repository gets exactly one call whose content matches what the switches say.

I want one piece of state for this, a private boolean called saving. It is set just before the save is subscribed, so it is already true if the repository answers immediately, as a test with immediate schedulers would make it do. A plain var is enough: the save callbacks are observed on the main thread, and the clicks arrive there too. It does not need to be a flow, because nothing drawn on the screen depends on it.

I considered letting toggles through and saving again on success if the list had changed meanwhile. That would store a consent choice the customer never confirmed with save, which is worse than ignoring the tap. Disposing the first save when a second one starts is no better, since disposal does not promise that a write already in progress is undone. Refusing input for the length of the save is the simplest rule that keeps the stored choices equal to the confirmed ones.

I also thought about showing the pause on the screen, for instance by reporting the state as loading. That would change what the customer sees on every save, and how the screen draws loading is outside this problem. A refused toggle leaves vendors untouched, so the switch should probably just stay where it is. Only the category switch and save need the check, because they are what touch the saved data.

The flag has to come back down in the right cases. On failure it is cleared before the error message is set, so the customer can change something or try again straight away. With the same two vendors, a failed save followed by a flip gives off/off in the list, and the next save sends off/off, just as it does now. On success I leave it set on purpose: finish does not remove the window instantly, and a late tap should not start another write on a screen that is already going away.

There is a third way for a save to end. The subscription is given to lifecycleObserver, which probably disposes it when the screen reaches some lifecycle point. In that case neither callback runs, and if the same view model were used again afterwards it would refuse every toggle and save for good. doOnDispose clears the flag there. I prefer it to doFinally, which would also clear the flag after success and reopen the small window I just described.

The existing check for an unread list stays, and it comes before the flag is set, so tapping save too early cannot lock anything. The caller's side is unaffected: the activity still returns PrivacyResult.UPDATED after a successful save, which the privacy preferences test asserts. The comments that describe saving and toggling should state the new rule, since a switch that ignores a tap would otherwise look like a mistake.

A test should hold the repository's save open, flip a category and tap save again, then expect a single save call with the original list and unchanged switches. Letting that save succeed should finish the activity with the updated result. A second case should fail the save, then flip and save again, and expect a second call carrying the flipped list. A third, disposing the pending save and then saving once more, would pin the release that is easiest to forget.

@@ -4,7 +4,8 @@
  * state through PrivacyMapper. Toggles and expansions only change these flows; nothing is written
  * until save, which stores the current list with the clock's instant and then ends the activity
  * with UPDATED. A failed read falls back to defaults and shows a message, and a failed save keeps
- * the screen open with a message.
+ * the screen open with a message. While a save is running, category toggles and further saves are
+ * ignored, so the stored list is always the one on screen when save was tapped.
  */
 package com.valralor.android.privacy.presentation
 
@@ -44,6 +45,7 @@
 /**
  * The privacy preferences: reads the customer's choice for each vendor, lets them turn a category's vendors on or off
  * and see what each vendor does, and saves the choices, dated, before going back with [PrivacyResult.UPDATED].
+ * The choices cannot be changed or saved again while a save is running; a failed save opens them up again.
  */
 class PrivacyViewModel(
     private val clockHolder: PrivacyComponent,
@@ -61,6 +63,12 @@
      * The snackbar text to show, set back to null once the screen reports it shown.
      */
     private val message = MutableStateFlow<StringResource?>(null)
+    /**
+     * True from a tap on save until that save fails or is disposed. It stays true after a
+     * success, because the activity is finishing by then. Only touched on the main thread, and
+     * not part of the screen state, so a plain field is enough.
+     */
+    private var saving = false
 
     /**
      * The loading state to draw before uiState's first emission.
@@ -100,8 +108,14 @@
         onMessageShown = { this.message.value = null },
     )
 
-    /** A category's switch turns all its vendors on, or off when they all were on. */
+    /**
+     * A category's switch turns all its vendors on, or off when they all were on. It does
+     * nothing while a save is running.
+     */
     private fun onCategoryToggled(category: VendorCategory) {
+        // The running save already holds its list, so a change made now would show on the
+        // screen but be lost when the activity ends.
+        if (saving) return
         vendors.update { list ->
             val enabled = list.orEmpty().filter { uiMapper.categoryOf(it.name) == category }.all { it.isEnabled }
             // A null list stays null, so a toggle made before the read has no effect.
@@ -128,18 +142,34 @@
         router.navigate(Uri.parse("dormevan://web/" + URLEncoder.encode(policy, "UTF-8")))
     }
 
+    /**
+     * Saves the choices as they stand at the tap. Only one save runs at a time: two writes on
+     * the io scheduler have no fixed order, so an older list could end up stored over a newer one.
+     */
     private fun onSaveClicked() {
+        if (saving) return
         // There is nothing to save while the choices are still unread.
         val choices = vendors.value ?: return
+        // Set before subscribing, so that a save which ends at once can still clear it.
+        saving = true
         lifecycleObserver.add(
             privacyRepository.save(choices, clockHolder.clock.instant())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // A disposed save reaches neither callback below, and must not leave the
+                // screen refusing every tap.
+                .doOnDispose { saving = false }
+                .subscribe(
                     {
                         // The result must be set before finish for the caller to receive it.
                         activityNavigator.activity.setResult(PrivacyResult.UPDATED)
                         activityNavigator.activity.finish()
                     },
-                    { message.value = StringResource(R.string.privacy_screen_save_error) },
+                    {
+                        // The screen stays open, so the choices can be changed and saved again.
+                        saving = false
+                        message.value = StringResource(R.string.privacy_screen_save_error)
+                    },
                 ),
         )
     }
